The channel argument and the selected setting indices are trusted blindly. A channel outside 0..3 makes `initVout` and `frameReady` throw a bare array index error. Worse, `sendDevSetting` pushes all three settings to the native layer for that bogus channel before it fails. A stale frame-rate or bit-rate index, or a resolution entry with zero width or height, can also leave a camera half-configured or sized to nothing.

Invalid input should be caught before anything reaches the native layer, and reported with a clear message. A native frame notification for an unknown channel should be ignored instead of throwing back into native code.

Every per-channel Java method here indexes the fixed arrays `views` and `vouts`, which have `CHANNEL_CNT` (4) slots. The field comment states plainly that any `ch` outside 0..3 makes the array access throw. That is accurate, but it is the only defence, and it fires at awkward moments.

In `sendDevSetting` the only array access comes last, at `vouts[ch]`. With `ch` = 4, `nativeSetRes2(width, height, 4)`, `nativeSetFrmrate2(..., 4)` and `nativeSetBitrate2(..., 4)` all run first, and only then does `ArrayIndexOutOfBoundsException` surface. The native layer has already been asked to reconfigure a channel that does not exist on the Java side.

The three list lookups share the same ordering problem. `info.resList.get(info.res_index)` throws before anything is sent, which is harmless. But if only `frmrate_index` is stale, the resolution has already gone out when `frmrateList.get` throws. The camera is left at a new resolution while the renderer still expects the old one, because `setFrameSize` is never reached.

There is also a quieter problem with the packed resolution. An entry such as 640 << 16 (41943040) unpacks to width 640 and height 0. Today that is sent as `nativeSetRes2(640, 0, ch)` and handed to `setFrameSize(640, 0)`, so the renderer would probably size its frame buffer to zero bytes.

`frameReady` is different because the native layer calls it. If native code ever reports channel -1 or 4, `views[ch]` throws inside a callback on a native thread. At best that leaves a pending Java exception for native code to deal with. A stray notification for an unknown channel carries no work that could be done anyway, so the right outcome there is to ignore it, not to fail.

The approach is to validate first and act second. `sendDevSetting` will check the channel, read all three selected entries, and check that the unpacked width and height are both non-zero, all before the first native call. If anything is wrong, it throws `IllegalArgumentException` with a message naming the offending value, and no setting is sent. If everything is fine, the same three native calls run in the same order with the same values, and `setFrameSize` follows as before. `initVout` gets the same channel check, so a bad channel is reported as an argument problem rather than an index error. `frameReady` just returns for channels outside the range.

I considered clamping a bad index to the list's default or to the last entry, and silently skipping a bad setting. Both would send the camera something nobody chose. The comment in `sendDevSetting` already treats valid indices as a precondition, established after `initDefaultSetting`, so breaking it is a caller bug and should be loud. I also considered checking the channel only at `vouts[ch]`, but that keeps the native calls running for a channel the Java side cannot render.

The shared checks go into small private static helpers at the end of the class. `isValidChannel` serves `frameReady`, which must not throw. `checkChannel` throws for `initVout` and `sendDevSetting`. `selectedEntry` takes a `List<Integer>`, an index and a label, which needs a `java.util.List` import. The lists are probably declared as a list of `Integer`, since each element is unboxed straight into an `int` today, so passing them as `List<Integer>` should compile unchanged. That still has to be confirmed against `CameraDevInfo`.

`selectedEntry` also rejects a null list and a null element. A list that has never been filled is the same situation as an index pointing past its end. A null element would otherwise become a `NullPointerException` during unboxing, and it would partly configure the camera just like the stale-index case.

Callers that pass valid data see no difference. `MultiViewActivity` calls `initVout` with its loop index over the channel slots, which stays within range. The rest of the callers use only the constructor and the native declarations, which are untouched. What does change, and what a caller could notice, is the exception type. `initVout` with a bad channel now throws `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. `sendDevSetting` throws `IllegalArgumentException` instead of `IndexOutOfBoundsException`, `ArrayIndexOutOfBoundsException` or `NullPointerException`. In every failing case, `sendDevSetting` now makes no native call at all. The field comment saying that the array access throws becomes false, so it is rewritten to describe the new behaviour. The comment inside `sendDevSetting` is extended to mention the zero-dimension rule.

Two examples show the difference. With `ch` = 4 and valid lists, the present code makes three native calls for channel 4 and then throws an index exception. The new code throws "channel 4 is not in 0..3" and makes none. With a resolution entry of 640 << 16, the present code sends width 640 and height 0 and resizes the renderer to 640 by 0. The new code throws, naming the entry in hex as 0x2800000 and its index.

A test should check that `sendDevSetting` with an out-of-range channel, with each of the three indices set to -1 or to the list size, with a null list, and with a zero-width or zero-height entry, throws `IllegalArgumentException` without reaching the native setters. Since the native methods are instance methods on this class, a subclass that records calls would do. It should also check that `frameReady(-1)` and `frameReady(4)` return quietly, and that a valid configuration still produces the same native calls and `setFrameSize` arguments as before.

@@ -13,6 +13,8 @@
 import com.ov.omniwificam.db.CamInfoTable;
 import com.ov.omniwificam.util.CameraDevInfo;
 
+import java.util.List;
+
 /**
  * Java side of the camera SDK in libov780wifi. Every channel (0..3) has its own view and
  * renderer; the native layer calls frameReady when a channel has a new frame.
@@ -27,34 +29,45 @@
 
 	private static final int CHANNEL_CNT = 4;
 	/**
-	 * Indexed by channel. Slots stay null until initVout, and every ch argument must be 0..3 or
-	 * the array access throws.
+	 * Indexed by channel. Slots stay null until initVout. A ch argument outside 0..3 is rejected
+	 * with IllegalArgumentException by initVout and sendDevSetting and is ignored by frameReady.
 	 */
 	private final GLSurfaceView[] views = new GLSurfaceView[CHANNEL_CNT];
 	private final Vout[] vouts = new Vout[CHANNEL_CNT];
 
 	/**
 	 * Links the renderer back to this object so that Vout.onDrawFrame can fetch frames, and tags
-	 * it with its channel number.
+	 * it with its channel number. Throws IllegalArgumentException if ch is not 0..3.
 	 */
 	public void initVout(GLSurfaceView view, Vout vout, int ch) {
+		checkChannel(ch);
 		views[ch] = view;
 		vouts[ch] = vout;
 		vout.setJNI(this);
 		vout.channel = ch;
 	}
 
-	/** Sends the selected resolution, frame rate and bit rate of the camera to its channel. */
+	/**
+	 * Sends the selected resolution, frame rate and bit rate of the camera to its channel. All
+	 * inputs are checked first, so an invalid channel, selection index or packed resolution throws
+	 * IllegalArgumentException before any setting reaches the native layer.
+	 */
 	public void sendDevSetting(CameraDevInfo info, int ch) {
+		checkChannel(ch);
 		// The three indices must be valid for their lists, as they are after initDefaultSetting. A
 		// packed entry such as 640 << 16 | 480 is split by the shift and mask below into width 640
-		// and height 480.
-		int res = info.resList.get(info.res_index);
+		// and height 480; an entry whose width or height is 0 is refused.
+		int res = selectedEntry(info.resList, info.res_index, "resolution");
 		int width = (res >> 16) & 0xFFFF;
 		int height = res & 0xFFFF;
+		if (width == 0 || height == 0)
+			throw new IllegalArgumentException("resolution entry 0x" + Integer.toHexString(res)
+					+ " at index " + info.res_index + " has no width or height");
+		int frmrate = selectedEntry(info.frmrateList, info.frmrate_index, "frame rate");
+		int bitrate = selectedEntry(info.bitrateList, info.bitrate_index, "bit rate");
 		nativeSetRes2(width, height, ch);
-		nativeSetFrmrate2(info.frmrateList.get(info.frmrate_index), ch);
-		nativeSetBitrate2(info.bitrateList.get(info.bitrate_index), ch);
+		nativeSetFrmrate2(frmrate, ch);
+		nativeSetBitrate2(bitrate, ch);
 		// The renderer picks up the new size on its next draw, reallocating its buffer and growing
 		// its texture as needed; a channel without initVout gets only the native settings.
 		if (vouts[ch] != null)
@@ -65,6 +78,9 @@
 	public void frameReady(int ch) {
 		// requestRender may be called from any thread and only schedules onDrawFrame on the view's
 		// GL thread, where the frame is then read.
+		// A notification for an unknown channel is dropped rather than thrown back into native code.
+		if (!isValidChannel(ch))
+			return;
 		if (views[ch] != null)
 			views[ch].requestRender();
 	}
@@ -125,4 +141,24 @@
 	public native int localsaveinit2(int framerate, int ch);
 	public native int localsavestart2(String path, int ch);
 	public native int localsavestop2(int ch);
+
+	private static boolean isValidChannel(int ch) {
+		return ch >= 0 && ch < CHANNEL_CNT;
+	}
+
+	private static void checkChannel(int ch) {
+		if (!isValidChannel(ch))
+			throw new IllegalArgumentException("channel " + ch + " is not in 0.." + (CHANNEL_CNT - 1));
+	}
+
+	/** Returns the list entry chosen by index, or throws if the list has no such entry. */
+	private static int selectedEntry(List<Integer> list, int index, String what) {
+		if (list == null || index < 0 || index >= list.size())
+			throw new IllegalArgumentException("no " + what + " at index " + index + " of "
+					+ (list == null ? 0 : list.size()) + " entries");
+		Integer value = list.get(index);
+		if (value == null)
+			throw new IllegalArgumentException(what + " entry at index " + index + " is empty");
+		return value;
+	}
 }
